The file-select screen runs in one of two modes, chosen by the int `type` extra. The raw `type == 0` test is repeated in the title, the button text, the suffix, the imported check and twice in the import handler. `importData` mixes input checks, the synchronous txt import and the threaded unzip in one long method, with the closing steps written twice. The file-size formatting is also duplicated.

The mode handling should be tidied so each piece reads on its own and the mode decision lives in one place. Behaviour, texts and results for both modes must stay exactly as they are.

The screen works in two modes, and it decides which one in six scattered places. The title and the right-hand button in `initView` each test `type == 0`. So do `getSuffix` and the first branch of `isImported`. `importData` tests it once to choose the empty-selection toast and again to choose between importing and unzipping. All six compare the raw int against 0. That is what makes any non-zero value mean zip mode, a rule the field comment has to explain separately. If someone later adds a third mode, or writes one of these checks as `type == 1`, the six places can drift apart without anything noticing.

`importData` itself is the densest part of the class. It validates the selection and copies it. It then runs the whole txt path inline: `importBooks`, a toast, `setResult(RESULT_OK)`, `finish()`. After that it runs the whole zip path inline: a loading dialog, a main-looper `Handler`, a `Thread` whose `Runnable` posts a second `Runnable` that dismisses the dialog, picks a toast with an if/else, and calls `setResult` and `finish` again. The same two closing lines appear in both branches, and the zip branch nests four levels deep inside one method.

The media-loader callback in `getData` has a similar problem on a smaller scale. The anonymous `onResult` holds the suffix filter, the existence and hidden-file filter, the `FileBean` construction and the parent-folder tag, all as `continue` statements inside a loop inside a callback. The tag line also calls `file.getParentFile()` twice. Finally, `FileAdapter.formatFileSize(new File(bean.getPath()).length())` is written out in full both in `importBooks` and in `unzipAll`.

I want one private predicate, `isTxtMode()`, that returns `type == 0`, and every mode check should go through it. I keep it private rather than protected. The subclasses only swap the adapter and the sort order, and I see no reason to give them a new override point that could make the title say one thing and the import do another.

I considered an enum for the mode. It would be heavier than the problem needs. The value arrives as an int extra, and ZipFragment starts the screen with `putExtra("type", 1)`, so I would still need an int-to-enum mapping. That mapping would have to keep the "anything non-zero is zip" rule. A boolean predicate keeps that rule exactly, in one line. The field comment currently says every check compares only against 0. After the change, I reword it to say that `isTxtMode` compares only against 0 and that every mode check goes through it.

For `getData`, I move the per-item work into a private `toFileBean(FileItem)`. It returns the bean, or null when the item is filtered out. The loop in the callback then shrinks to "convert, add if not null". The conversion keeps its filters in the same order. It lowercases the path and checks it against `getSuffix()`, which is still called per item, so an override still takes effect. It then drops missing files and names starting with a dot. It builds the bean with a duration of 0 and the result of `isImported(path)`, so there is still one query per kept file. It computes the tag from a local `parent` variable instead of calling `getParentFile()` twice. The existing comments move with their lines and stay true. The comment about `sortData` running before `setNewData` stays next to that call.

Here is an example. Take the item `/storage/emulated/0/Books/BOOK.TXT` in txt mode. Today the lowercased path ends with `.txt`. If the file exists, its name does not start with a dot, so a bean is built and its tag is `Books`. With the new lines, `toFileBean` goes through the same three tests and returns a bean with the same fields and the tag `Books`. An item named `.notes.txt` is skipped today by `continue`. With the new lines it returns null and is not added. Either way the list passed to `sortData` is the same.

`importData` keeps only the empty check, the defensive copy and the choice of path, now made with `isTxtMode()`. The txt path moves to `importSelected(list)`: `importBooks(list, groupId)`, then the "导入成功" toast, then the shared close. The zip path moves to `unzipSelected(list)`. It takes its parameter as final because the inner runnables capture it, and it keeps the same sequence: `showLoading("解压中")`, a main-looper `Handler`, a plain `Thread` running `unzipAll`, and a post back to the UI thread. The shared close becomes a private `finishWithResult()` holding `setResult(RESULT_OK)` and `finish()`, called from both paths in the same position as before. In both modes the order of toast, result and finish is unchanged. So is the threading.

Inside the posted runnable, the if/else choosing the toast becomes a single ternary on `count == list.size()`. I keep the existing comment that explains the counting. Take three selected archives where one fails to extract. `unzipAll` returns 2, `count == list.size()` is false, and the toast reads "部分文件解压失败" exactly as today. The loading dialog is dismissed first, and `RESULT_OK` is still returned, so ZipFragment's `startActivityForResult` sees the same outcome. With all three succeeding, count is 3 and "解压完成" appears, again as before.

For the size string, I add a private static `formatSize(String path)` that wraps `FileAdapter.formatFileSize(new File(path).length())`. `importBooks` and `unzipAll` both call it. It has to be static because `importBooks` is a public static method, which FindBookActivity calls as `FileSelectActivity.importBooks(new ArrayList<>(selectList), 0)`. Its signature and the rows it writes stay the same. The comment that the size is read from disk at import time is still accurate, since the helper still calls `File.length()` at that moment. In `unzipAll` the size is still taken after `unzip` returns and before `save()`.

I leave some things alone. The two queries in `isImported` look alike but hit different tables and columns, so merging them would only hide that difference. The only change there is the predicate in the `if`. `getExportPath`, `unzip` and `importBooks` are public and static. Their names and behaviour stay as they are, because other code depends on them. None of the user-visible strings change, and the `BookList` and `ZipBean` fields written to the database keep the same values.

There are a few edge cases to keep straight. A null from `toFileBean` must never reach the adapter, and the loop guards against that. The copy in `importData` is still taken before either path starts, so the unzip thread still works on a list that the adapter callback cannot replace. An empty selection still returns early with the mode-specific toast, before any copy is made. An unexpected `type`, such as 2, still takes the zip path, shows the zip title, filters on `.zip`, and checks extraction records.

A test should check the following. In mode 0 the title, button and suffix are the txt ones, and any other int gives the zip ones. `toFileBean` returns null for a wrong suffix, a missing file and a dot-prefixed name, and returns a bean tagged with the parent folder name otherwise. `importBooks` on a `Story.TXT` bean still saves the name "Story" with the formatted on-disk size. A zip run with one bad archive still shows the partial-failure toast, returns `RESULT_OK` and finishes.

@@ -59,8 +59,8 @@
     RecyclerView recyData;
     TextView tvRight;
     /**
-     * 0 selects the text-import mode; any other value selects the zip mode, since every check
-     * compares only against 0.
+     * 0 selects the text-import mode; any other value selects the zip mode, since isTxtMode
+     * compares only against 0 and every mode check goes through it.
      */
     int type = 0;
     /**
@@ -82,8 +82,8 @@
         groupId = getIntent().getIntExtra("groupId", 0);
         recyData = findView(R.id.recy_data);
         tvRight = findView(R.id.tv_right);
-        ((TextView) findView(R.id.tv_title)).setText(type == 0 ? "导入书籍" : "解压文件");
-        tvRight.setText(type == 0 ? "导入" : "解压");
+        ((TextView) findView(R.id.tv_title)).setText(isTxtMode() ? "导入书籍" : "解压文件");
+        tvRight.setText(isTxtMode() ? "导入" : "解压");
         // Built through the overridable hook so a subclass can supply its own adapter before
         // setListener attaches it.
         adapter = createAdapter();
@@ -137,8 +137,15 @@
         getData();
     }
 
+    /**
+     * 是否为 txt 导入模式(type 为 0)，其余取值均按 zip 解压处理
+     */
+    private boolean isTxtMode() {
+        return type == 0;
+    }
+
     protected String getSuffix() {
-        return type == 0 ? ".txt" : ".zip";
+        return isTxtMode() ? ".txt" : ".zip";
     }
 
     private void getData() {
@@ -148,21 +155,8 @@
             public void onResult(FileResult result) {
                 List<FileBean> list = new ArrayList<>();
                 for (FileItem item : result.getItems()) {
-                    String path = item.getPath();
-                    // Lowercasing the path makes the match case-insensitive, so BOOK.TXT passes
-                    // the .txt filter.
-                    if (!path.toLowerCase().endsWith(getSuffix())) continue;
-                    File file = new File(path);
-                    // Items the media index still lists but whose file is gone are dropped, as are
-                    // hidden files whose name starts with a dot.
-                    if (!file.exists() || file.getName().startsWith(".")) continue;
-                    // isImported runs one database query per kept file so already-imported items
-                    // can be marked; duration is passed as 0.
-                    FileBean bean = new FileBean(item.getId(), item.getDisplayName(), path, item.getSize(), item.getModified(), 0L, isImported(path));
-                    // The parent folder name is the key FileSelectTwoActivity sorts on; a file at
-                    // the filesystem root gets an empty tag.
-                    bean.tag = file.getParentFile() == null ? "" : file.getParentFile().getName();
-                    list.add(bean);
+                    FileBean bean = toFileBean(item);
+                    if (bean != null) list.add(bean);
                 }
                 // sortData runs before the list reaches the adapter; the base version keeps the
                 // media loader's order.
@@ -173,6 +167,28 @@
     }
 
     /**
+     * 把媒体库条目转换为列表项，后缀不符、文件已不存在或为隐藏文件时返回 null
+     */
+    private FileBean toFileBean(FileItem item) {
+        String path = item.getPath();
+        // Lowercasing the path makes the match case-insensitive, so BOOK.TXT passes the .txt
+        // filter.
+        if (!path.toLowerCase().endsWith(getSuffix())) return null;
+        File file = new File(path);
+        // Items the media index still lists but whose file is gone are dropped, as are hidden
+        // files whose name starts with a dot.
+        if (!file.exists() || file.getName().startsWith(".")) return null;
+        // isImported runs one database query per kept file so already-imported items can be
+        // marked; duration is passed as 0.
+        FileBean bean = new FileBean(item.getId(), item.getDisplayName(), path, item.getSize(), item.getModified(), 0L, isImported(path));
+        // The parent folder name is the key FileSelectTwoActivity sorts on; a file at the
+        // filesystem root gets an empty tag.
+        File parent = file.getParentFile();
+        bean.tag = parent == null ? "" : parent.getName();
+        return bean;
+    }
+
+    /**
      * 列表顺序，分组显示的页面按目录排列
      */
     protected List<FileBean> sortData(List<FileBean> list) {
@@ -185,7 +201,7 @@
     protected boolean isImported(String path) {
         // A text file counts as imported only if the same path is already saved in this group, so
         // a book shelved in another group still shows as new.
-        if (type == 0) {
+        if (isTxtMode()) {
             return !DataSupport.where("bookpath = ? and groupid = ?", path, groupId + "").find(BookList.class).isEmpty();
         }
         // A zip counts as extracted when a record exists for the directory it would be extracted
@@ -207,48 +223,64 @@
 
     private void importData() {
         if (Utils.isEmptyList(selectList)) {
-            toastMsg(type == 0 ? "请选择导入文件" : "请选择解压文件");
+            toastMsg(isTxtMode() ? "请选择导入文件" : "请选择解压文件");
             return;
         }
         // Copied so the work below uses a fixed list even if the adapter replaces selectList
         // meanwhile.
         final List<FileBean> list = new ArrayList<>(selectList);
-        if (type == 0) {
-            // Saved synchronously on the calling thread, so the activity closes only after the
-            // rows are written.
-            importBooks(list, groupId);
-            toastMsg("导入成功");
-            setResult(RESULT_OK);
-            finish();
+        if (isTxtMode()) {
+            importSelected(list);
         } else {
-            showLoading("解压中");
-            // Extraction runs on a plain thread; the result is posted back through a main-looper
-            // handler because the toast, dialog and finish calls belong on the UI thread.
-            final Handler handler = new Handler(Looper.getMainLooper());
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final int count = unzipAll(list);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoading();
-                            // count includes only archives that extracted and saved a record, so
-                            // with three selected and one failing, count is 2 and the
-                            // partial-failure message is shown.
-                            if (count == list.size()) {
-                                toastMsg("解压完成");
-                            } else {
-                                toastMsg("部分文件解压失败");
-                            }
-                            // RESULT_OK is returned whether or not every archive succeeded.
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    });
-                }
-            }).start();
-        }
+            unzipSelected(list);
+        }
+    }
+
+    /**
+     * 把选中的 txt 加入书架并关闭页面
+     */
+    private void importSelected(List<FileBean> list) {
+        // Saved synchronously on the calling thread, so the activity closes only after the rows
+        // are written.
+        importBooks(list, groupId);
+        toastMsg("导入成功");
+        finishWithResult();
+    }
+
+    /**
+     * 后台解压选中的压缩包，完成后回到主线程提示并关闭页面
+     */
+    private void unzipSelected(final List<FileBean> list) {
+        showLoading("解压中");
+        // Extraction runs on a plain thread; the result is posted back through a main-looper
+        // handler because the toast, dialog and finish calls belong on the UI thread.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int count = unzipAll(list);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoading();
+                        // count includes only archives that extracted and saved a record, so with
+                        // three selected and one failing, count is 2 and the partial-failure
+                        // message is shown.
+                        toastMsg(count == list.size() ? "解压完成" : "部分文件解压失败");
+                        // RESULT_OK is returned whether or not every archive succeeded.
+                        finishWithResult();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 两种模式共用：返回 RESULT_OK 并关闭页面
+     */
+    private void finishWithResult() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -271,13 +303,20 @@
             bookList.setTime(0L);
             // Size is read from the file on disk at import time, not taken from the size the media
             // index reported.
-            bookList.setSize(FileAdapter.formatFileSize(new File(bean.getPath()).length()));
+            bookList.setSize(formatSize(bean.getPath()));
             bookList.setBegin(0L);
             // The untrimmed display name, suffix included, is kept alongside the trimmed title.
             bookList.setMsg(bean.getDisplayName());
             bookLists.add(bookList);
         }
         DataSupport.saveAll(bookLists);
+    }
+
+    /**
+     * 按磁盘上当前的文件长度格式化大小，书架记录和解压记录共用
+     */
+    private static String formatSize(String path) {
+        return FileAdapter.formatFileSize(new File(path).length());
     }
 
     /**
@@ -296,7 +335,7 @@
                 zipBean.setFile(bean.getDisplayName());
                 zipBean.setExportPath(exportPath);
                 zipBean.setTime(System.currentTimeMillis());
-                zipBean.setSize(FileAdapter.formatFileSize(new File(bean.getPath()).length()));
+                zipBean.setSize(formatSize(bean.getPath()));
                 zipBean.save();
                 count++;
             } catch (IOException | RuntimeException e) {
